The detail XML that toErrorXml produces comes out as one unbroken line. With a few tables and records it is practically unreadable when someone has to look at it in a log or paste it into a support message. I'd like an optional readable form that puts each element on its own line, indented with tabs by nesting level. It must still read back through the XMLParser constructor with exactly the same header, fields, criteria and records. Today's output must stay byte-for-byte identical for every existing caller and for whatever receives it.

Right now toErrorXml builds the whole message in one StringBuilder with every element directly after the previous one. It writes the detail start tag, then the response, each field through writeField, and then each table. A table holds its structure, criteria and records, and writeRecord writes a record's fields one after another. Nothing ever separates two tags. That is good for the wire but bad for a person reading it, and a detail with a couple of tables quickly becomes a wall of angle brackets.

The reading side already tolerates whitespace between elements. Every child loop in the parser goes through children, which keeps only ELEMENT_NODE entries and skips whitespace text. That holds for the root, for a table and for a record. So a newline and some tabs placed between sibling elements, or before a closing tag, are invisible to the constructor and to readTable.

The one place whitespace would matter is inside a field or criterion element. readField and the criterion branch take their values from getTextContent. A field is mixed content: the value text followed by the empty option elements. Any whitespace inside it would become part of the value.

For that reason I don't want to pipe the finished string through a generic pretty-printer. An indenting transformer is free to break lines inside mixed content, and that would change field values on the way back. I'm also not indenting before the option elements inside writeField, for the same reason. Indentation goes only where the writer itself knows it sits between elements. That is before the response, before each top-level field and table, before each structure, criterion and record, before each field inside a record, and before each closing tag of table, record, structure and detail.

The shape is a boolean overload, toErrorXml(boolean pIndent), which does the work. The existing no-argument toErrorXml delegates to it with false, so every caller keeps getting exactly the text it gets today. A small private helper appends a newline and a given number of tabs, and only when indenting is on. With indenting off, each call site emits nothing, which is what keeps the default output unchanged. The levels are fixed by the format: one tab for children of detail, two for children of a table, three for fields inside a record. writeRecord takes the flag and uses levels 2 and 3 itself, because it is only ever called for a table's structure or records.

Take a detail with only transaction 0001 and one Integer field amount = 5. Called with no argument or with false, it gives <detail transaction="0001"><field name="amount" type="I">5</field></detail>, as now. With true, it gives the start tag, then a newline and a tab, then the same field element, then a newline and </detail>.

For a table named T with alias t and one record holding field x = "a", the indented form puts <table name="T" alias="t" readonly="false" special="false"> on its own line after one tab. It puts <record> after two tabs, the field after three tabs, </record> after two tabs and </table> after one tab. Reading that back gives one table with one record and field x equal to "a", not to "a" with trailing whitespace.

There are some edge cases. An empty detail becomes <detail>, a newline and </detail>. An empty table or record still gets its closing tag on its own line. In both cases the whitespace text is the only child and children skips it. A field whose value contains a newline is untouched, because escape still keeps it literal in element text and nothing is added inside the element. No comment in the writer becomes false.

A test should pin down three things. The no-argument output equals toErrorXml(false) and matches today's examples. Parsing the indented form of a detail with a response, top-level fields, a table with structure, criteria and several records, a null field and a field with combo options gives the same values, types, realNames, options and record count as parsing the compact form. A null field stays null rather than turning into whitespace.

@@ -222,8 +222,19 @@
 	 * El detalle completo como texto XML
 	 */
 	public String toErrorXml() {
+		return toErrorXml(false);
+	}
+
+	/**
+	 * El detalle completo como texto XML; con pIndent cada elemento va en su propia linea,
+	 * sangrado con tabuladores segun su nivel
+	 */
+	public String toErrorXml(boolean pIndent) {
 		// Example: a detail with only transaction 0001 and one Integer field amount = 5 gives
 		// <detail transaction="0001"><field name="amount" type="I">5</field></detail>.
+		// With pIndent the field goes on its own line after one tab and </detail> on the next
+		// line. Whitespace is only put between elements, never inside a field or criterion, so
+		// the values read back unchanged.
 		StringBuilder sb = new StringBuilder("<detail");
 		attr(sb, "type", type);
 		attr(sb, "subsystem", subsystem);
@@ -247,15 +258,18 @@
 		attr(sb, "messageid", messageid);
 		sb.append('>');
 		if (response != null) {
+			newline(sb, pIndent, 1);
 			sb.append("<response");
 			attr(sb, "code", response.getCode());
 			attr(sb, "message", response.getUserMessage());
 			sb.append("/>");
 		}
 		for (Field field : fields.values()) {
+			newline(sb, pIndent, 1);
 			writeField(sb, field);
 		}
 		for (Table table : tables.values()) {
+			newline(sb, pIndent, 1);
 			sb.append("<table");
 			attr(sb, "name", table.getName());
 			attr(sb, "alias", table.getAlias());
@@ -268,9 +282,10 @@
 			// The structure record is written before the criteria and records, and readTable tells
 			// it apart from the records only by its tag name.
 			if (table.getStructure() != null) {
-				writeRecord(sb, "structure", table.getStructure());
+				writeRecord(sb, "structure", table.getStructure(), pIndent);
 			}
 			for (Criterion cri : table.getCriteria()) {
+				newline(sb, pIndent, 2);
 				sb.append("<criterion");
 				attr(sb, "name", cri.getName());
 				// Criteria use the same type letters as fields, so each criterion value comes back
@@ -279,19 +294,35 @@
 				sb.append('>').append(escape(format(cri.getValue()), false)).append("</criterion>");
 			}
 			for (Record rec : table.getRecords()) {
-				writeRecord(sb, "record", rec);
-			}
+				writeRecord(sb, "record", rec, pIndent);
+			}
+			newline(sb, pIndent, 1);
 			sb.append("</table>");
 		}
+		newline(sb, pIndent, 0);
 		return sb.append("</detail>").toString();
 	}
 
-	private static void writeRecord(StringBuilder sb, String pTag, Record pRecord) {
+	private static void writeRecord(StringBuilder sb, String pTag, Record pRecord, boolean pIndent) {
+		newline(sb, pIndent, 2);
 		sb.append('<').append(pTag).append('>');
 		for (Field field : pRecord.values()) {
+			newline(sb, pIndent, 3);
 			writeField(sb, field);
 		}
+		newline(sb, pIndent, 2);
 		sb.append("</").append(pTag).append('>');
+	}
+
+	private static void newline(StringBuilder sb, boolean pIndent, int pLevel) {
+		// Adds nothing unless indenting, so the default output keeps the elements back to back.
+		// The whitespace only ever falls between elements, where children skips it on reading.
+		if (pIndent) {
+			sb.append('\n');
+			for (int i = 0; i < pLevel; i++) {
+				sb.append('\t');
+			}
+		}
 	}
 
 	private static void writeField(StringBuilder sb, Field pField) {
